When posting a batch of waiting documents, disk errors are handled in ways that lose or repeat data. If reading the waiting file fails partway, the batch treats the lines it got as the whole file. Its rewrite then drops every unread document, or deletes the file outright. If the rewrite itself fails, the file can be left truncated. Otherwise the next batch is queued anyway and posts the same accepted documents again, and this can repeat for as long as the disk keeps failing. Documents should only leave the disk once they have been accepted, and a failed rewrite should never start another round.

`uploadBatch` reads the file through `getWaiting`, posts from the front, and calls `keep` with `lines.subList(sent, lines.size())`. `keep` overwrites the file, or deletes it and forgets the address when the remainder is empty. The whole design assumes `lines` is the complete file. `getWaiting` breaks that assumption on purpose. Its catch block logs the `IOException` and returns the lines read so far, possibly none. For a caller that only looks, such as a test polling the queue, that is reasonable. For `uploadBatch` it is destructive, because the partial list becomes the new file.

Take a file of 25 lines where the read fails after the third, with a batch size of 10. Today `lines` holds 3 entries. If all 3 are accepted, `sent` is 3 and `rest` is empty. `keep` then deletes the file and removes the address from `uris`, and 22 documents are gone. If the read fails before the first line, `lines` is empty, nothing is posted, and the file is deleted anyway. With the change, `uploadBatch` reads through a method that throws. On a read error it logs, posts nothing, leaves the file alone and returns null. Null already means "no post was made" under the documented contract, so `ResultsUploader`, which returns the result of `uploadBatch` directly, sees a case it already handles.

I want `getWaiting` to keep its current behaviour for other callers, so I move the reading loop into a private `readWaiting(URI, List<String>)`. It fills the caller's list and lets the `IOException` escape. `getWaiting` wraps it with the same catch and comment, so it still returns the partial list. Passing the list in, rather than returning one, is what lets `getWaiting` keep the lines read before the error. The missing-file case stays the same: `readWaiting` returns with the list empty. `uploadBatch` then still calls `keep` with an empty remainder, which deletes nothing real and forgets the address, as before.

The second weakness is inside `keep`. It opens the file itself with `FileOutputStream(file, false)`, which truncates it before the first line is written. If a write fails halfway, the file holds only the lines written so far, and the rest of the remainder is lost. I write the remainder to a side file named after the real one plus `.tmp`, then rename it over the real file. If the write throws, the side file is deleted and the exception rethrown. If `renameTo` returns false, the side file is deleted and an `IOException` is thrown. Either way the original file is untouched. A hex checksum name can never end in `.tmp`, so the side file cannot clash with another address's file. A leftover side file is probably swept up by the cleanup task, which deletes names it does not need. The format of the real file does not change.

The third weakness is what happens after `keep` throws. The catch in `uploadBatch` only logs. The check `sent == batchSize && !rest.isEmpty()` then queues another batch. That batch re-reads a file that still starts with the documents just accepted, and posts them again. With 25 lines, all accepted, and a `keep` that keeps failing, every queued batch reposts the same first 10 and queues another, without end. I record whether `keep` succeeded and require that before queuing. After a failed rewrite, the already-sent documents are still on disk and will be posted again at the next `flush` or upload. That duplicate is unavoidable without the rewrite, but the runaway loop is gone.

I considered having `getWaiting` throw instead of swallowing errors. That would change a public method that tests call, for no gain. I also considered having `uploadBatch` compare its line count against the file size. That would be fragile, because blank lines are skipped. A throwing private reader is the smallest change that gives `uploadBatch` the truth.

The normal paths stay as they are. With 25 readable lines and all accepted, `sent` is 10, `rest` holds 15, the rewrite succeeds, and one more batch is queued. If the third post is rejected, `sent` is 2, 23 lines are kept, and nothing is queued. Writing into the side file and renaming keeps the same lines and newlines as before.

Tests should cover four cases. A read failure in the middle of the file leaves the file and its line count untouched, and `uploadBatch` returns null. A rewrite failure, simulated for example with an unwritable directory, leaves the original lines in place and queues no further batch on the executor. A normal batch still leaves exactly the unsent lines, with no side file remaining in the cache directory. An emptied file is still deleted and its address forgotten.

@@ -92,9 +92,23 @@
 
     public synchronized List<String> getWaiting(URI uri) {
         List<String> lines = new ArrayList<>();
+        try {
+            readWaiting(uri, lines);
+        } catch (IOException e) {
+            // A read error returns the lines read so far, possibly none.
+            ApptimizeLogger.logErrorWithThrowable(LOG_TAG, uri.toString(), e);
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the waiting documents of the address into lines. On a read error the lines read so far
+     * stay in the list and the error is thrown.
+     */
+    private void readWaiting(URI uri, List<String> lines) throws IOException {
         File file = fileFor(uri);
         if (!file.exists()) {
-            return lines;
+            return;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
@@ -104,11 +118,7 @@
                     lines.add(line);
                 }
             }
-        } catch (IOException e) {
-            // A read error returns the lines read so far, possibly none.
-            ApptimizeLogger.logErrorWithThrowable(LOG_TAG, uri.toString(), e);
-        }
-        return lines;
+        }
     }
 
     private void keep(URI uri, List<String> lines) throws IOException {
@@ -119,11 +129,21 @@
             uris.remove(uri);
             return;
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
+        // The remainder goes to a side file that then replaces the old one, so a failed write
+        // leaves the old file whole instead of truncated.
+        File temp = new File(file.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp, false), StandardCharsets.UTF_8)) {
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file.getName());
         }
     }
 
@@ -132,7 +152,15 @@
      * Schedules the next batch if more are waiting. Returns the connection of the last post, or null if none was made.
      */
     public synchronized HttpURLConnection uploadBatch(URI uri, int batchSize) {
-        List<String> lines = getWaiting(uri);
+        List<String> lines = new ArrayList<>();
+        try {
+            readWaiting(uri, lines);
+        } catch (IOException e) {
+            // Without the whole file the rewrite below would drop the unread lines, so nothing is
+            // posted until a later batch reads it in full.
+            ApptimizeLogger.logErrorWithThrowable(LOG_TAG, uri.toString(), e);
+            return null;
+        }
         HttpURLConnection last = null;
         int sent = 0;
         // Example: 25 lines and batch 10, all accepted: sent 10, 15 kept, another batch queued. If
@@ -146,13 +174,16 @@
         }
         // Includes the rejected line, so it is retried first next time.
         List<String> rest = new ArrayList<>(lines.subList(sent, lines.size()));
+        boolean kept = true;
         try {
             keep(uri, rest);
         } catch (IOException e) {
-            ApptimizeLogger.logErrorWithThrowable(LOG_TAG, uri.toString(), e);
-        }
-        // The queued batch is synchronized too, so it reads the file only after this rewrite.
-        if (sent == batchSize && !rest.isEmpty()) {
+            kept = false;
+            ApptimizeLogger.logErrorWithThrowable(LOG_TAG, uri.toString(), e);
+        }
+        // The queued batch is synchronized too, so it reads the file only after this rewrite. A
+        // failed rewrite leaves the sent lines in the file, so no batch is queued to post them again.
+        if (kept && sent == batchSize && !rest.isEmpty()) {
             execute(new UploadBatchRunnable(this, uri, batchSize));
         }
         return last;
